A share cell can only switch between normal and gray when its icon and name colour are bundled resources. If a channel's icon is a Drawable obtained at runtime, the next status switch replaces it with the stored resource icon, and the same happens to a name colour given as a plain colour value. Let callers supply both as runtime values that follow the switch. An icon with no gray artwork should still look gray, and values that arrive after the status is set should show at once. Cells that use resource pairs must behave as they do today.

The normal and gray switch is the main job of this cell, and today it only understands resource IDs. `setIconAndNameStatue` picks `iconResId` or `iconGrayResId` for the icon and `nameColorResId` or `nameGrayColorResId` for the name, then passes the choices to `setItemIcon` and `setItemNameColorRes`. All four fields are `Int` resource IDs, so a channel whose artwork is not bundled has no way into the switch.

The class does accept a `Drawable` through the second `setItemIcon` overload, but that overload only assigns `iconView.background` and stores nothing. Suppose a caller sets a runtime drawable D and then calls `setIconAndNameStatue(false)`. The present code runs `setItemIcon(iconGrayResId)`, so D disappears and the stored gray resource takes its place. Calling `setIconAndNameStatue(true)` afterwards brings up `iconResId`, not D. The caller would have to set D again after every switch and find its own gray version.

The name has the same gap. A colour passed as a value, for example 0xFF336699, is replaced on the next switch by whatever `nameColorResId` or `nameGrayColorResId` resolves to. The cause is the same in both cases: the switch reads only the resource fields, and nothing records a runtime value.

I could make `setItemIcon(Drawable)` itself record the drawable as the new normal icon. I reject that because it changes what existing calls mean. A caller may set an icon directly and then rely on the status call to restore the resource pair, and that sequence has to keep its result. So I add separate setters, `setIconDrawables` and `setNameColors`, next to the resource setters, and leave the direct setters as one-off overrides.

Precedence between the two kinds of pair has to be simple, so the pair stored last wins. `setIconResIds` clears the two drawable fields, and `setNameColorResIds` clears the two colour values. Without that, a cell that once received a runtime icon could never return to a bundled one. Icon and name stay independent, so a runtime icon can be combined with resource colours.

The colour fields are `Int?` and not `Int` with 0 meaning unset. Zero is fully transparent black, which is a valid colour value, so it cannot also mean absence. With null as the marker, `setNameColors(0, 0)` does what it says, and a cell that never receives runtime colours still takes the `setItemNameColorRes` path with the same IDs as before.

A runtime icon will often come without a gray version, so the gray drawable is optional and the cell derives the look when it is null. The obvious way is to set a colour filter on the drawable. That would change an object the caller owns, would overwrite any filter the caller already put on it, and would need `mutate` to avoid affecting other drawables that share its constant state. I prefer to draw `iconView` through a hardware layer whose `Paint` holds a `ColorMatrixColorFilter` with saturation 0. The drawable stays untouched, and returning to normal only means dropping the layer.

As an example, take a pure green icon, RGB (0, 255, 0), supplied without gray artwork. Under the present code the gray status shows the `iconGrayResId` artwork and the green icon is gone. Under the new code the same icon stays as the background, and the zero-saturation matrix weights green by 0.715, so it is drawn at about (182, 182, 182) with its alpha unchanged. `setIconAndNameStatue(true)` then shows the plain green again.

The layer belongs to the view and not to the icon, so it could leak into later icons. If a cell is showing a derived gray icon and the caller sets another one directly, that icon must keep its own colours. Both `setItemIcon` overloads therefore turn the desaturation off after they change the background. In the resource overload this happens after `setBackgroundResource`, so if that call throws, the old icon keeps its gray look. A null drawable is still ignored completely, including the layer.

`setIconDesaturated` returns early when the flag already has the requested value. This means a cell that only uses resource pairs never has `setLayerType` called on it and is drawn as it is now. The paint is created lazily for the same reason, because most cells probably have bundled gray artwork and do not need it.

Timing is the other half of the need. A runtime icon may well arrive after the cell has been put in a status, for example once a download finishes. The cell therefore remembers the last value passed to `setIconAndNameStatue`, and the runtime setters reapply their own half if a status exists. Before the first status call the remembered value is null, so those setters only store what they receive, which fits callers that set everything up first.

I deliberately do not give the resource setters the same refresh. Today they record IDs and leave the screen alone until the next status call, and a caller may be relying on that. The difference between the two kinds of setter is easy to miss, so the class comment has to state it. The existing sentence says the pair setters only record IDs, which would no longer be true of all of them.

For existing callers the constructor and all current method signatures stay the same. The channel view keeps one `ShareItemView` per `ItemType` in a map and builds each with only a `Context`, and that keeps working. One limit belongs in the documentation of `setIconDrawables`: a `Drawable` used as a background holds bounds and a callback for one view, so each cell needs its own instance. `@JvmOverloads` lets Java code leave out the gray icon too.

Tests should first pin the resource path: after `setIconAndNameStatue(false)`, the cell shows the gray icon and gray colour resources, and the icon view has no layer. For runtime icons they should cover a supplied gray drawable, a missing one, the return to normal, and an icon arriving after the gray status was applied. They should also check that `setIconResIds` after `setIconDrawables` brings the resource icon back at the next status call, that a direct `setItemIcon` clears the layer, and that a colour value of 0 is applied as given. The exact look of the desaturated icon is best checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a single share-channel cell that inflates a layout holding an icon, a name and a recommend
  * badge, and switches the icon and name colour between a normal and a gray pair. Callers first
- * store the resource pairs with setIconResIds and setNameColorResIds. They then call
- * setIconAndNameStatue to apply one pair; the pair setters only record IDs and change nothing on
- * screen.
+ * store the pairs, either as resource IDs with setIconResIds and setNameColorResIds or as runtime
+ * values with setIconDrawables and setNameColors. They then call setIconAndNameStatue to apply one
+ * pair. The resource pair setters only record IDs and change nothing on screen; the runtime ones
+ * also refresh a cell whose status has already been applied, because their values may arrive late.
  */
 package com.obleto.prirarix.personalized.comm.share.newqrcode
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +41,23 @@
     private var iconGrayResId: Int = 0
     private var nameColorResId: Int = 0
     private var nameGrayColorResId: Int = 0
+
+    /**
+     * Runtime pairs, used instead of the resource pairs while they are set. The colours are
+     * nullable because 0 is a valid colour value (transparent).
+     */
+    private var iconDrawable: Drawable? = null
+    private var iconGrayDrawable: Drawable? = null
+    private var nameColor: Int? = null
+    private var nameGrayColor: Int? = null
+    // Last status passed to setIconAndNameStatue, null until the first call.
+    private var appliedStatus: Boolean? = null
+    private var iconDesaturated = false
+    private val grayIconPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
     private lateinit var iconView: ImageView
     private lateinit var recommendIconView:ImageView
     private lateinit var nameView: TextView
@@ -72,24 +93,52 @@
     fun setIconResIds(@DrawableRes normalIconResId:Int, @DrawableRes grayIconResId:Int){
         iconResId = normalIconResId
         iconGrayResId = grayIconResId
+        iconDrawable = null
+        iconGrayDrawable = null
+    }
+
+    /**
+     * Runtime counterpart of setIconResIds; the pair stored last wins. Without a gray icon, the
+     * gray status shows normalIcon with its colours removed. The drawables become the background
+     * of this cell's icon, so each cell needs its own instances.
+     */
+    @JvmOverloads
+    fun setIconDrawables(normalIcon: Drawable, grayIcon: Drawable? = null){
+        iconDrawable = normalIcon
+        iconGrayDrawable = grayIcon
+        appliedStatus?.let { applyIconStatus(it) }
     }
 
     fun setNameColorResIds(@ColorRes normalColorResId:Int, @ColorRes grayColorResId:Int){
         nameColorResId = normalColorResId
         nameGrayColorResId = grayColorResId
-    }
-
-    /**
-     * true applies the normal icon and name colour, and false applies the gray pair.
+        nameColor = null
+        nameGrayColor = null
+    }
+
+    /**
+     * Runtime counterpart of setNameColorResIds, taking colour values; the pair stored last wins.
+     */
+    fun setNameColors(@ColorInt normalColor: Int, @ColorInt grayColor: Int){
+        nameColor = normalColor
+        nameGrayColor = grayColor
+        appliedStatus?.let { applyNameStatus(it) }
+    }
+
+    /**
+     * true applies the normal icon and name colour, and false applies the gray pair. The status
+     * is remembered so that runtime pairs stored later can be shown in it.
      */
     fun setIconAndNameStatue(isNormalStatus: Boolean){
-        setItemIcon(if (isNormalStatus) iconResId else iconGrayResId)
-        setItemNameColorRes(if (isNormalStatus) nameColorResId else nameGrayColorResId)
+        appliedStatus = isNormalStatus
+        applyIconStatus(isNormalStatus)
+        applyNameStatus(isNormalStatus)
     }
 
     @CatchException
     fun setItemIcon(@DrawableRes resId: Int) {
         iconView.setBackgroundResource(resId)
+        setIconDesaturated(false)
     }
 
     /**
@@ -98,6 +147,7 @@
     fun setItemIcon(icon: Drawable?) {
         icon?.let {
             iconView.background = icon
+            setIconDesaturated(false)
         }
     }
 
@@ -125,6 +175,15 @@
         setItemNameColor(Cxt.getColor(colorResId))
     }
 
+    private fun applyNameStatus(isNormalStatus: Boolean) {
+        val color = if (isNormalStatus) nameColor else nameGrayColor
+        if (color != null) {
+            setItemNameColor(color)
+        } else {
+            setItemNameColorRes(if (isNormalStatus) nameColorResId else nameGrayColorResId)
+        }
+    }
+
     fun setItemNameSize(size: Float) {
         // Size is taken in dp, not sp, so it does not follow the system font scale.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size)
@@ -147,5 +206,33 @@
         ViewModifyUtils.setLeftMarginScaled(recommendIconView,leftMargin)
     }
 
+    private fun applyIconStatus(isNormalStatus: Boolean) {
+        val normalIcon = iconDrawable
+        val grayIcon = iconGrayDrawable
+        when {
+            normalIcon == null -> setItemIcon(if (isNormalStatus) iconResId else iconGrayResId)
+            isNormalStatus -> setItemIcon(normalIcon)
+            grayIcon != null -> setItemIcon(grayIcon)
+            else -> {
+                setItemIcon(normalIcon)
+                // Must follow setItemIcon, which always restores the full colours.
+                setIconDesaturated(true)
+            }
+        }
+    }
+
+    /**
+     * Filters the whole icon view through a layer, so the caller's drawable is never modified.
+     */
+    private fun setIconDesaturated(desaturated: Boolean) {
+        if (iconDesaturated == desaturated) return
+        iconDesaturated = desaturated
+        if (desaturated) {
+            iconView.setLayerType(View.LAYER_TYPE_HARDWARE, grayIconPaint)
+        } else {
+            iconView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object
 }
